A caption that is too wide for the picture runs off both sides of the GIF, so the viewer loses its beginning and end. Let long captions continue on further lines within the picture, still resting at the foot. Captions that already fit must look the same.

The caption goes out through two calls to canvas.drawText, an outline pass and a white pass, both centred on w / 2f at one baseline y. drawText never breaks a line, and the text size is fixed at w / 12f, so once the text measures more than w the excess falls outside the bitmap equally on both sides. Take a frame of 240 by 240: the size is 20 and y is 225. Twenty full-width characters, each 20 wide, measure 400, so they run from -80 to 320 and four characters are lost at each end.

Shrinking the text until it fits would take less code, but a long sentence would become unreadable on so small a picture. I prefer to keep the size and wrap. The platform's StaticLayout already knows where to break, including in scripts without spaces and inside a word wider than the line, so I don't write my own breaker. It wants a TextPaint, which is a Paint, so the remaining settings carry over. With the width set to w, the twenty characters above become lines of twelve and eight.

I use the layout only for its breaks and baselines and keep drawing with drawText around w / 2f. Letting the layout draw itself would probably round the centring to whole pixels and nudge captions that fit today. The last line keeps baseline 225 and earlier lines stack above it, so a one-line caption gets the same text at the same x and y as now. The outline pass covers every line before the white pass starts, so no outline lands on a neighbouring line's fill.

One other effect: a line break inside the caption now starts a new line. A very long caption can still climb into the watermark or past the top, and I leave that alone. The caller passes the same four arguments and needs no change. Whether the on-screen preview wraps at the same points still has to be checked. A test should pin that a short caption renders identically, that a wide one stays within the sides, and that its last baseline doesn't move.

@@ -7,6 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder;
 
@@ -102,17 +105,29 @@
 		}
 		if(caption != null && caption.length() > 0)
 		{
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(w / 12f);
+			Layout lines = new StaticLayout(caption, paint, w, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
 			float y = h - h / 16f;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(w / 120f);
 			paint.setColor(0xb3000000);
-			canvas.drawText(caption, w / 2f, y, paint);
+			drawLines(canvas, lines, w / 2f, y, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xffffffff);
-			canvas.drawText(caption, w / 2f, y, paint);
+			drawLines(canvas, lines, w / 2f, y, paint);
+		}
+	}
+
+	/** Draws the lines centred on x, the last one with its baseline at y and the others above it. */
+	private static void drawLines(Canvas canvas, Layout lines, float x, float y, Paint paint)
+	{
+		int last = lines.getLineCount() - 1;
+		for(int i = 0; i <= last; i++)
+		{
+			float lineY = y - (lines.getLineBaseline(last) - lines.getLineBaseline(i));
+			canvas.drawText(lines.getText(), lines.getLineStart(i), lines.getLineVisibleEnd(i), x, lineY, paint);
 		}
 	}
 }
